After the connections have been computed in the connection assistant, switching the service mappings mode leaves them in place as if they were still current. The model does not report the computation as dirty, and finishing stays possible, so connectors can be created that belong to the mode the user has just left. A change of mode since the last computation should make the computation count as dirty and should block finishing until the connections are computed again. Switching back to the mode they were computed for should make them valid again. Before any computation, nothing should change.

The connections this model hands out depend on the service mappings mode. computeConnections reads the current mode from the injected holder and passes it to the connection model as an argument. After that call the mode is forgotten: nothing in this class records which mode the result belongs to. That is harmless as long as every reader recomputes first, but the model also offers isComputationDirty, whose whole purpose is to let a page skip that work when nothing relevant has changed.

isComputationDirty just returns what the connection model says. The connection model receives the mode only as a parameter of the computation, so it probably has no way to learn that the holder has switched since. Its dirty flag can follow selections and options that are set on it, but not a value that lives in another object. The outcome is a false "not dirty" after a mode switch, and the same blind spot applies to canFinish, which forwards in the same way.

A concrete sequence shows it. Say the holder returns mode A, computeConnections runs, and the connection model then reports false for dirty and true for canFinish. The user switches the holder to mode B. Under the present code isComputationDirty still answers false and canFinish still answers true, because neither of them looks at the mode. With the new code the remembered mode is A, the current one is B, so isComputationDirty answers true and canFinish answers false.

Continuing from there, a second call to computeConnections under mode B stores B as the remembered mode. From then on both methods return exactly what the connection model returns, until the mode moves again. If the user instead switches back to A without recomputing, the remembered and current modes match once more and the connections count as valid. That is right, since they were computed for A and the mode is the only thing this extra check judges.

This matters on the confirm page in particular. The confirm part asks isComputationDirty before it does anything, and the confirm grid calls computeConnections before it reads the computed connections. So a correct answer from the dirty check is probably all that is needed for the page to show the right connections when the user returns to it, with no change on the page side.

I want the fix in this class and not in the connection model, because this is where both halves meet: the mode holder and the call that starts the computation. Teaching the connection model about the holder would give it a second source for a value it already takes as an argument. Registering for mode changes and pushing a dirty flag would be another route, but it needs a listener and its removal, and it would also mark the connections as outdated after switching away and back. Comparing the two modes at the time of the question is simpler and gives the better answer in that case.

Another tempting option is to recompute silently when the assistant finishes. I reject it because the user would then get connectors nobody has confirmed, and any connection removed from the computed list by hand could reappear unnoticed. Blocking canFinish is more honest: the assistant waits until the connections have been computed again for the mode that is now active. The delegate's answer still counts, so a case where the connection model refuses to finish stays refused.

Before the first computation the remembered mode is null, and the check then reports nothing outdated. Both methods fall back to the connection model's answer alone, which keeps the start of the assistant as it is today, including any flow in which the connection model permits finishing without a computation. Treating null as outdated would be wrong here, because it would block finishing for a reason that has nothing to do with a mode switch.

In computeConnections I read the mode once into a local and use that same value for the computation and for the record. Asking the holder twice could in principle store a mode other than the one the connections were computed for. The record is written after the connection model returns, so if a computation for a new mode throws, the older mode stays remembered and the connections still count as outdated while the new mode is active. The exception itself passes through just as it does now.

The comparison uses reference inequality, which fits since EServiceMappingsMode is by its name and use probably an enum. I leave isFilteredPortPrototypesDirty alone: it concerns the filtered port prototypes rather than the computed connections, and nothing in computeConnections gives a reason to tie it to the mode recorded there. The opening comment describes what this class adds around the mode, so it also has to say that the mode is remembered for the last computed connections.

One thing still has to be checked elsewhere. getModel hands out the connection model itself, so code that started the computation directly on it would bypass the record kept here. The confirm grid goes through this class, so the normal path is covered, but any other place that computes connections should be looked at. I also expect the assistant to ask canFinish again when its pages change; if a mode switch does not trigger that by itself, the button may lag until the next page change.

A test should use a stub mode holder and a connection model that reports not dirty and finishable. It should pin down that both answers pass through before any computation, that they turn to dirty and not finishable after computing under one mode and switching to another, that a switch back restores them, and that a new computation does so too. It should also cover the delegate's own answers: when the connection model reports dirty or refuses to finish, a matching mode must not hide that. Finally, a computation that throws after a mode switch should leave the result dirty.

@@ -1,10 +1,11 @@
 /*
  * Holds the connection assistant's state for its pages, and nearly all of that state lives in a
  * ComponentConnectionModel this class forwards to. It adds three things of its own. First, the
- * service mappings mode, read again on every computation that needs it. Second, saved grid control
- * states, so a page's table layout survives moving between pages. Third, images for ports, port
- * types and components, looked up through RuntimeImageUtil and the image service. Pages set
- * selections and options here, then ask for filtered prototypes, computed connections and
+ * service mappings mode, read again on every computation that needs it and remembered for the last
+ * computed connections, so that these count as outdated once the mode has changed. Second, saved
+ * grid control states, so a page's table layout survives moving between pages. Third, images for
+ * ports, port types and components, looked up through RuntimeImageUtil and the image service. Pages
+ * set selections and options here, then ask for filtered prototypes, computed connections and
  * canFinish, and the assistant ends with performFinish.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.connection;
@@ -56,6 +57,13 @@
 	 */
 	private final Map<String, GridControlState> gridStates;
 	private final IServiceMappingsMode serviceMappingsMode;
+
+	/**
+	 * The mode the connections were last computed for, or <code>null</code> as long as no
+	 * computation has completed. The connection model gets the mode only as an argument of the
+	 * computation, so a later change of the mode has to be noticed in this class.
+	 */
+	private EServiceMappingsMode computedConnectionsMode;
 	
 	@Inject
 	public ComponentConnectionAssistantModel(ComponentConnectionModel connectionModel, IServiceMappingsMode mappingsMode) {
@@ -78,6 +86,20 @@
 	 */
 	public IServiceMappingsMode getServiceMappingsMode() {
 		return serviceMappingsMode;
+	}
+
+	/**
+	 * Checks whether the service mappings mode differs from the one the connections were last
+	 * computed for. Switching back to that mode makes the computed connections valid again.
+	 *
+	 * @return <code>true</code> if connections were computed, but not for the
+	 *         {@link #getCurrentServiceMappingsMode() current} service mappings mode.
+	 */
+	private boolean isComputedForOtherMode() {
+		// Without a completed computation there are no connections that could belong to another
+		// mode, so the answer of the connection model is left as it is.
+		return computedConnectionsMode != null
+				&& computedConnectionsMode != getCurrentServiceMappingsMode();
 	}
 
 	public ComponentConnectionModel getModel() {
@@ -289,19 +311,28 @@
 	}
 
 	/**
-	 * May be finished?
+	 * May be finished? Not with connections that were computed for another service mappings mode
+	 * than the {@link #getCurrentServiceMappingsMode() current} one; these have to be computed
+	 * again first.
 	 *
 	 * @return <code>true</code> if the assistant should be able to "finish".
 	 */
 	public boolean canFinish() {
-		return connectionModel.canFinish();
+		// The connections are not recomputed silently here, because the user would then finish with
+		// connections that were never shown for confirmation.
+		return connectionModel.canFinish() && !isComputedForOtherMode();
 	}
 
 	/**
 	 * Computes the connections to create for the {@link #getCurrentServiceMappingsMode() current} service mappings mode.
 	 */
 	public void computeConnections() {
-		connectionModel.computeConnections(getCurrentServiceMappingsMode());
+		// Read only once, so that the remembered mode is the one the connections are computed for.
+		final EServiceMappingsMode mode = getCurrentServiceMappingsMode();
+		connectionModel.computeConnections(mode);
+		// Remembered after the computation has returned; if it fails for a new mode, the previous
+		// mode stays in place and the connections still count as outdated.
+		computedConnectionsMode = mode;
 	}
 
 	public boolean isECUComposition(IComponent p_component) {
@@ -364,8 +395,16 @@
 		return connectionModel.isFilteredPortPrototypesDirty();
 	}
 
+	/**
+	 * Do the connections have to be computed again?
+	 *
+	 * @return <code>true</code> if the connection model reports its computation as dirty, or if the
+	 *         service mappings mode has changed since the connections were computed.
+	 */
 	public boolean isComputationDirty() {
-		return connectionModel.isComputationDirty();
+		// The connection model answers for the selections and options it holds; the mode is held
+		// outside of it and is therefore compared here.
+		return connectionModel.isComputationDirty() || isComputedForOtherMode();
 	}
 
 	/**
